Upgrading the database only works for the exact pairs "2 to 6", "3 to 6", "4 to 6" and "5 to 6". Each pair repeats its own copy of the column list. If the version number is ever raised, every existing install silently gets a bumped version but none of the missing columns. The stores would then fail on unknown columns. The four copies can also drift apart when one is edited.

The upgrade should instead apply, step by step, whatever each later version added, based only on where the database starts. That way it keeps working when the target version moves. Versions below 2 should stay untouched, as they are today.

Today onUpgrade is a chain of four branches. Each one tests both oldVersion and newVersion, for example oldVersion == 2 && newVersion == 6. Each branch then issues every ALTER TABLE its starting version needs to reach 6. Because DB_VERSION is 6, newVersion is always 6 right now, so installs at 2, 3, 4 or 5 are upgraded correctly. Any other pair matches no branch. The javadoc says so openly: "Any other version pair changes nothing."

That is where the weakness lies. SQLiteOpenHelper records the new version once onUpgrade returns, whether or not the method did anything. Suppose DB_VERSION becomes 7 and someone forgets to rewrite all four branches and add new ones. A database at 5 would then be marked as 7 without ever gaining order_id. UploadStore would start failing on that column, and nothing would repair it, because the version already claims the schema is current. The comment on DB_VERSION warns about this, but a warning does not stop it.

The branches also duplicate each other. The capture extras appear three times and order_id four times. Reading them side by side, the history is consistent. Version 3 brought continue_url, the other upload move details and the state-two and state-three flags. Version 4 brought the state-four flag. Version 5 brought capture_caption, capture_dis_assembly and capture_fits_elevators. Version 6 brought order_id. Only one copy needs to be wrong for one starting version to end up with a different schema than the others.

The fix I want is the usual cumulative form: one block per version step, each guarded by oldVersion < N, run in order, with no test on newVersion at all. A database at 2 passes every guard. One at 4 skips the first two steps and runs the capture extras and order_id. One at 5 runs only the order_id step. When version 7 comes, someone appends one more block, and every older install picks up everything it lacks. I considered keeping the exact-pair shape and just relaxing newVersion == 6 to newVersion >= 6. That would fix the immediate trap but keep all the duplication, and the next version would still need every branch touched. So I am not doing that.

Versions below 2 need care. The current code does nothing for 1, and I cannot tell from these lines what a version 1 schema looked like. With plain oldVersion < 3 guards, a version 1 database would run the version 3 step. That might fail or add columns on top of an unknown layout. So I start the method with an early return when oldVersion is below 2. This keeps today's behaviour for that case and says it in a comment, rather than guessing at a migration or dropping user data.

Example one: oldVersion 3, newVersion 6. Today the second branch runs and adds preference_show_move_state_four_info, the three capture columns and order_id. With the new steps, the oldVersion < 3 block is skipped. The < 4 block adds the state-four flag, the < 5 block adds the three capture columns and the < 6 block adds order_id. That is the same five statements in the same order. Example two: oldVersion 5 with DB_VERSION raised to 7. Today no branch matches and order_id is never added. With the new steps, the < 6 block adds order_id, and only the newly appended block for 7 remains to be written.

For 2 through 5 with a target of 6, the set of statements stays identical, so no installed database ends up different from what it gets today. The column order produced by ADD COLUMN is also unchanged, and the stores address columns by name anyway. The public surface does not move: getInstance, getPreferenceTableName, the table names and the database name stay as they are. The test code that resets the static field instance keeps working, because I leave that field alone.

Two comments become false and have to be mended. The note on DB_VERSION says the branches only handle a target of 6 and that raising it needs new branches. It should now say the steps run from every starting version from 2 up, and that a new version needs one step at the end. The onUpgrade javadoc talks about each branch and about other pairs changing nothing. It should describe the ordered steps and the untouched versions below 2. The per-branch comments become one comment per step, naming what that version added.

SQLiteOpenHelper already runs onUpgrade inside a transaction. So if one ALTER TABLE fails midway, the whole upgrade rolls back and the version stays where it was. I do not need to add transaction handling.

A test should build a database at each of versions 2, 3, 4 and 5 with the matching old schema. It should then open it through the helper and check with PRAGMA table_info that every table has exactly the columns a fresh onCreate produces. It should also call onUpgrade directly with oldVersion 5 and newVersion 7 and check that order_id appears. Finally, it should call onUpgrade with oldVersion 1 and check that no table changes.

@@ -16,8 +16,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper calls onUpgrade with this value as newVersion; the branches below only
-     * handle a target of 6, so raising it needs new branches.
+     * SQLiteOpenHelper calls onUpgrade with this value as newVersion; the steps below run in order
+     * from any starting version of 2 or more, so raising it needs one new step at the end.
      */
     private static final int DB_VERSION = 6;
 
@@ -116,15 +116,20 @@
     }
 
     /**
-     * Each branch adds exactly the columns that its starting version lacks. ADD COLUMN appends at
-     * the end, so the column order differs from a fresh install; the stores address columns by
-     * name. Any other version pair changes nothing.
+     * Each step adds the columns that its version introduced, and every step after the starting
+     * version runs in order, whatever newVersion is. ADD COLUMN appends at the end, so the column
+     * order differs from a fresh install; the stores address columns by name. Versions below 2
+     * are not handled and change nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 lacks the upload move details, two preference flags, the capture extras and
-        // order_id.
-        if (oldVersion == 2 && newVersion == 6) {
+        // Versions below 2 are not handled here and keep their schema.
+        if (oldVersion < 2) {
+            return;
+        }
+
+        // Version 3 added the upload move details and the state-two and state-three flags.
+        if (oldVersion < 3) {
             db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN continue_url TEXT " );
             db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN f_apt_no TEXT " );
             db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN f_floor_no TEXT " );
@@ -138,34 +143,22 @@
 
             db.execSQL("ALTER TABLE "+PREFERENCE_TABLE_NAME+" ADD COLUMN preference_show_move_state_two_info TEXT " );
             db.execSQL("ALTER TABLE "+PREFERENCE_TABLE_NAME+" ADD COLUMN preference_show_move_state_three_info TEXT " );
+        }
+
+        // Version 4 added the state-four flag.
+        if (oldVersion < 4) {
             db.execSQL("ALTER TABLE "+PREFERENCE_TABLE_NAME+" ADD COLUMN preference_show_move_state_four_info TEXT " );
+        }
 
+        // Version 5 added the capture extras.
+        if (oldVersion < 5) {
             db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_caption TEXT " );
             db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_dis_assembly TEXT " );
             db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_fits_elevators TEXT " );
+        }
 
-            db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN order_id TEXT " );
-        } else if (oldVersion == 3 && newVersion == 6){
-
-            // Version 3 lacks only the state-four flag, the three capture extras and order_id.
-            db.execSQL("ALTER TABLE "+PREFERENCE_TABLE_NAME+" ADD COLUMN preference_show_move_state_four_info TEXT " );
-
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_caption TEXT " );
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_dis_assembly TEXT " );
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_fits_elevators TEXT " );
-
-            db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN order_id TEXT " );
-
-        } else if (oldVersion == 4 && newVersion == 6){
-            // Version 4 lacks the capture extras and order_id.
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_caption TEXT " );
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_dis_assembly TEXT " );
-            db.execSQL("ALTER TABLE "+CAPTURE_TABLE_NAME+" ADD COLUMN capture_fits_elevators TEXT " );
-
-            db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN order_id TEXT " );
-
-        } else if (oldVersion == 5 && newVersion == 6){
-            // Version 5 lacks only order_id.
+        // Version 6 added order_id.
+        if (oldVersion < 6) {
             db.execSQL("ALTER TABLE "+UPLOAD_TABLE_NAME+" ADD COLUMN order_id TEXT " );
         }
     }
